Six optional controls in the old top bar (channel, gallery upload, weather, music download, register and search) each repeat the same steps: inflate the stub, look up the control, show it and wire its click. The copies have drifted apart. The search button and the weather box skip wiring when their control is missing. The channel, gallery upload, music download and register add methods wire the click anyway and crash with a NullPointerException when the layout lacks that control.

All six should follow one shared path and behave the same way. A missing control should leave the add call with nothing to do instead of crashing the screen. Behaviour when the control exists must stay as it is.

Every add method follows the same recipe. It looks up a ViewStub in topBar by a name resolved through mcResource, and if the stub is still there it sets it VISIBLE, which inflates it. It then looks up the real control by a second name and sets it VISIBLE if found, and finally attaches a click listener. The recipe is written out six times, and only the two resource names and the control's type differ. The explanatory comments about why the lookup must follow the inflation, and why a second call finds no stub, live only in the channel method.

The real weakness is the final step. In addTopBarChannelBtn, addTopBarGalleryUploadBtn and addTopBarRegisterBtn, the code checks the button for null before making it visible. It then calls setOnClickListener on it unconditionally, outside that check. addTopBarMusicDownloadBtn goes further: it looks up musicBtn and calls setOnClickListener on it with no null check at all. addTopBarSearchBtn puts the listener inside its null check, and addTopBarWeatherBtn does all its work inside one. So two of the six tolerate a layout that lacks the control, and four throw.

Here is a concrete case. Suppose a layout provides include_register_btn, but the stub's layout carries no view that mcResource resolves as mc_forum_register_btn. Today the stub inflates, the lookup returns null, and the visibility branch is skipped. Then registerBtn.setOnClickListener throws a NullPointerException out of addTopBarRegisterBtn and into whatever screen is building its bar. The same layout with the search stub and button pair missing its button just shows nothing, because the search method checks first. The difference is an accident of copying, not a decision.

I want one private helper that takes the stub name and the control name. It inflates the stub if present, finds the control in topBar, makes it visible if found, and returns it, or null when it is absent. The comments that now sit in the channel method move into it, since they explain the helper's two steps rather than anything specific to channels. Each add method then assigns its field from the helper, casting to Button or RelativeLayout as the field requires, and wires the click only when the result is non-null.

I considered writing the null check the search way, wrapping each listener in an if block. That would push every anonymous OnClickListener one level deeper. The gallery upload listener is already deeply nested, so its interceptor check, permission check and toast would all shift without changing. Instead I return early when the control is missing. In the channel, gallery upload, music download and register add methods the listener is the last statement, so returning right after a failed lookup skips exactly the wiring and nothing else. The listener bodies stay as they are. For the search and weather methods, which already use an if block, I keep their shape and only drop the now-redundant setVisibility call, because the helper has done it.

The music download method needs a little care because it involves two views. The box is what gets shown, and the button is found anywhere in topBar by its own id. I route the box through the helper so it is shown exactly as before. I keep the separate lookup of musicBtn and return early if that lookup fails. If the box exists but the button does not, the box still appears and simply has no click, instead of throwing. If neither exists, the helper returns null for the box and the button lookup also fails, so the method ends quietly. Before, the code looked up the button before setting the box visible, but visibility has no effect on findViewById, so that ordering never mattered.

I am leaving the hide methods alone. They already null-check before setting GONE, and none of them wires anything, so they cannot crash in this way. Routing them through a shared hide helper would be more tidying than this problem needs. updateTopBarMusicDownloadNum also stays as it is. It reads the badge from inside the box and is not part of the stub-inflation path.

Repeated calls must keep working. On the second call to addTopBarChannelBtn the stub has already replaced itself with its inflated content, so the stub lookup returns null and the helper skips inflation. The button lookup still finds the existing button, makes it visible again (undoing an earlier hideTopBarChannelBtn), and the method attaches a fresh listener. That matches today's behaviour step for step. For a layout that has both stub and button, the first call inflates, shows and wires exactly as now. The only observable change is that missing controls no longer raise an exception.

The fields keep being assigned as before. That matters for registerBtn in particular, because its anonymous listener passes the field, read at click time, to RegisterTask. If the helper returns null, the field is set to null as today. The early return means no listener exists that could later read it. weatherBox is also assigned from the helper and still goes to WeatherWidgetHelper.setWeatherDataAndAction only inside the non-null branch, with qs computed the same way.

The helper returns View, and each caller casts. Casting null to Button or RelativeLayout is harmless. If a layout put a view of the wrong type under one of these ids, the cast would throw a ClassCastException, just as the current casts on findViewById do, so type errors stay as they are. I name the helper after what it does to the stub and the view. It is private, so no caller elsewhere can depend on it, and every public add and hide method keeps its name and signature.

The names mcResource resolves for a resource that is not in the package are probably mapped to an id that matches no view, so a lookup by an unknown name most likely returns null rather than throwing. The new null handling covers that case as well as a stub whose layout simply omits the control. I have not relied on any particular return value from getViewId beyond what the existing null checks already assume.

One comment needs changing. The music method's note that the button is found anywhere in topBar after the box stub inflates stays true, and I extend it to say that a layout without the button leaves the box shown but wires no click. The class header already describes an add method as inflating, finding, showing and wiring. That remains true for every control that exists.

A test should inflate the bar with each stub present but its control missing and call each add method. None should throw, and for music the box should end up VISIBLE with no crash. A second test with a complete layout should call each add method twice and then check three things: the control is VISIBLE, it has a click listener, and the second call did not need the stub. A third case should hide a control and add it again, confirming it comes back visible and clickable.

@@ -94,6 +94,30 @@
 	}
 	
 	private void initActions(Context context){}
+
+	/**
+	 * Inflates the ViewStub named stubName if it is still in topBar, then finds the view named
+	 * viewName in topBar and makes it visible. Returns that view, or null when the layout has no
+	 * such view, so an add method wires its click only on a control that exists.
+	 */
+	private View showStubView(String stubName, String viewName) {
+
+		// Making a ViewStub visible inflates it and replaces the stub in the hierarchy. On a
+		// second call the stub is no longer found, the null check skips it, and the already
+		// inflated view is reused.
+		ViewStub viewStub = (ViewStub) topBar.findViewById(mcResource.getViewId(stubName));
+		if (viewStub != null) {
+			viewStub.setVisibility(View.VISIBLE);
+		}
+
+		// This lookup has to come after the stub inflation, because the view only exists once
+		// the stub is inflated.
+		View view = topBar.findViewById(mcResource.getViewId(viewName));
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
 	
 	public void setTopBarTitle(String title) {
 		// The title view is null if the layout has no view with that id, which makes this call do
@@ -105,19 +129,9 @@
 	
 	public void addTopBarChannelBtn() {
 
-		// Making a ViewStub visible inflates it and replaces the stub in the hierarchy. On a
-		// second call the stub is no longer found, the null check skips it, and the already
-		// inflated button is reused.
-		ViewStub viewStub = (ViewStub) topBar.findViewById(mcResource.getViewId("include_channel_btn"));
-		if (viewStub != null) {
-			viewStub.setVisibility(View.VISIBLE);
-		}
-
-		// This lookup has to come after the stub inflation, because the button only exists once
-		// the stub is inflated.
-		channelBtn = (Button) topBar.findViewById(mcResource.getViewId("mc_forum_channel_btn"));
-		if (channelBtn != null) {
-			channelBtn.setVisibility(View.VISIBLE);
+		channelBtn = (Button) showStubView("include_channel_btn", "mc_forum_channel_btn");
+		if (channelBtn == null) {
+			return;
 		}
 		channelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,14 +158,9 @@
 
 	public void addTopBarGalleryUploadBtn() {
 
-		ViewStub viewStub = (ViewStub) topBar.findViewById(mcResource.getViewId("include_gallery_upload_btn"));
-		if (viewStub != null) {
-			viewStub.setVisibility(View.VISIBLE);
-		}
-
-		galleryUploadBtn = (Button) topBar.findViewById(mcResource.getViewId("mc_forum_gallery_upload_btn"));
-		if (galleryUploadBtn != null) {
-			galleryUploadBtn.setVisibility(View.VISIBLE);
+		galleryUploadBtn = (Button) showStubView("include_gallery_upload_btn", "mc_forum_gallery_upload_btn");
+		if (galleryUploadBtn == null) {
+			return;
 		}
 		galleryUploadBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -185,14 +194,8 @@
 
 	public void addTopBarWeatherBtn(WeatherModel weatherModel) {
 
-		ViewStub viewStub = (ViewStub) topBar.findViewById(mcResource.getViewId("include_weather_btn"));
-		if (viewStub != null) {
-			viewStub.setVisibility(View.VISIBLE);
-		}
-
-		weatherBox = (RelativeLayout) topBar.findViewById(mcResource.getViewId("mc_forum_weather_box"));
+		weatherBox = (RelativeLayout) showStubView("include_weather_btn", "mc_forum_weather_box");
 		if (weatherBox != null) {
-			weatherBox.setVisibility(View.VISIBLE);
 			// If anything in the chained config lookup throws, qs stays 0 and the weather helper
 			// receives 0.
 			int qs = 0;
@@ -217,16 +220,12 @@
 
 	public void addTopBarMusicDownloadBtn() {
 
-		ViewStub viewStub = (ViewStub) topBar.findViewById(mcResource.getViewId("include_music_download_btn"));
-		if (viewStub != null) {
-			viewStub.setVisibility(View.VISIBLE);
-		}
-
-		musicDownloadBox = (RelativeLayout) topBar.findViewById(mcResource.getViewId("mc_forum_music_download_box"));
-		// The button is found anywhere in topBar by id, after the box stub has been inflated.
+		musicDownloadBox = (RelativeLayout) showStubView("include_music_download_btn", "mc_forum_music_download_box");
+		// The button is found anywhere in topBar by id, after the box stub has been inflated. A
+		// layout without it leaves the box shown but wires no click.
 		Button musicBtn = (Button) topBar.findViewById(mcResource.getViewId("mc_forum_music_download_btn"));
-		if (musicDownloadBox != null) {
-			musicDownloadBox.setVisibility(View.VISIBLE);
+		if (musicBtn == null) {
+			return;
 		}
 
 		musicBtn.setOnClickListener(new View.OnClickListener() {
@@ -271,14 +270,9 @@
 
 	public void addTopBarRegisterBtn() {
 
-		ViewStub viewStub = (ViewStub) topBar.findViewById(mcResource.getViewId("include_register_btn"));
-		if (viewStub != null) {
-			viewStub.setVisibility(View.VISIBLE);
-		}
-
-		registerBtn = (Button) topBar.findViewById(mcResource.getViewId("mc_forum_register_btn"));
-		if (registerBtn != null) {
-			registerBtn.setVisibility(View.VISIBLE);
+		registerBtn = (Button) showStubView("include_register_btn", "mc_forum_register_btn");
+		if (registerBtn == null) {
+			return;
 		}
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -303,15 +297,9 @@
 
 	public void addTopBarSearchBtn() {
 
-		ViewStub viewStub = (ViewStub) topBar.findViewById(mcResource.getViewId("include_search_btn"));
-		if (viewStub != null) {
-			viewStub.setVisibility(View.VISIBLE);
-		}
-
-		searchBtn = (Button) topBar.findViewById(mcResource.getViewId("mc_forum_search_btn"));
+		searchBtn = (Button) showStubView("include_search_btn", "mc_forum_search_btn");
 		// The click listener is set only when the search button was found.
 		if (searchBtn != null) {
-			searchBtn.setVisibility(View.VISIBLE);
 			searchBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
